Extending a gift product's validity period means working out the new start and end dates from the original sale period and the number of extension days. The bean that carries these values gives no help: every caller has to parse the day strings, add the days and write both extended dates back itself, and a slip there produces a bad expiry date. I want the bean to fill the extended period itself from values it already holds. When those values are missing or malformed it should leave the extended dates untouched and say so, rather than guess.

The class holds the original sale validity period in orgn_sale_valid_period_fr_dd and orgn_sale_valid_period_to_dd, the extension length in extend_tm, and the extended period in extend_valid_period_fr_dd and extend_valid_period_to_dd. Each is a plain String with an empty default and a setter that stores whatever it gets. The comment on extend_tm says outright that nothing here adds it to any date, so the caller sets the extended start and end independently of it. That is the gap. The one piece of arithmetic the extension fields exist for is left to every caller, on strings, with no shared rule.

The rule I adopt is the one the field names suggest. The period after extension keeps the original start. Its end is the original end moved forward by extend_tm days. So extend_valid_period_fr_dd becomes orgn_sale_valid_period_fr_dd, and extend_valid_period_to_dd becomes orgn_sale_valid_period_to_dd plus extend_tm days. Take an original period of 20240101 to 20241231 with extend_tm "30". Today the extended fields stay "" until a caller writes them by hand. With the new method they become 20240101 and 20250130, and the method returns true.

I make this an explicit method, applyExtendPeriod, returning a boolean. The other option the code suggests is to compute the extended dates inside the getters or inside setExtend_tm. I reject it. Callers already set the extended dates by hand and must keep getting exactly what they stored. Bean introspection also turns every get or is method into a property, so a derived getter would surface as a new property wherever this bean is mapped or copied. A name that starts with neither prefix adds no property, and neither do the two private static helpers. Nothing changes unless a caller asks for it, so every existing getter, setter and default behaves as today.

Dates in this class have no declared layout. The only documented one is s_reg_dt, which begins with YYYYMMDD, and the day fields look like the same eight digits. I accept only exactly eight digits, checked with a regular expression before parsing. The check is needed because SimpleDateFormat.parse(String) does not insist on consuming the whole input. With a pattern of adjacent numeric fields it would also accept a seven-digit "2024011" as the first of January. I turn leniency off so that "20240230" is rejected instead of rolling over into March. I keep the pattern in one private constant next to the existing static code.

Time zones need care even though only days matter. If I parse and add in the default zone, a zone whose daylight-saving switch happens at midnight could make a day's midnight nonexistent and upset a strict parse. To avoid that, the format and the Calendar both use UTC. Adding Calendar.DATE in UTC is then pure day arithmetic, and formatting back with the same pattern gives the calendar day I expect. I create a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a hazard in a DTO that many threads may fill.

Failure cases return false and write nothing, so a caller that still sets the dates itself is unaffected. Those cases are: either original day null, empty or malformed; an original end before the original start; extend_tm null, empty or not an integer after trimming; or extend_tm negative. The last one is deliberate. A negative extension would shorten the period, and the field is documented as the number of extension days. Zero is allowed and simply copies the original end. The sign handling is Integer.parseInt's: "+5" parses as 5 and "-5" fails my check. For the second example, extend_tm left at its "" default makes the method return false, and both extended fields keep whatever they held before.

One overflow edge remains. A huge extend_tm can push the year past four digits, and the pattern would then print more than eight characters. I check the formatted result's length and refuse to write such a value, so the extended end date is always either eight digits or left alone. Calendar.add itself does not throw for large int values, so nothing else is needed there.

The method deliberately leaves extend_cpn_amt and orgn_cpn_rem_amt alone. How the coupon amount carries over on extension is a business rule this bean knows nothing about, and the amounts are untyped strings. Guessing there would be worse than leaving it to the caller, and the method's comment says so.

Two comments become false and need mending. The file header says no method checks, converts or links one field to another, so it must name the one exception. The extend_tm field comment says nothing adds it to a date, so it must point to the new method while noting that the setters still store values independently. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.TimeZone, so I import them after the package line. The file has no imports today, so nothing clashes. The toString output and its list of omitted fields stay as they are.

A test should pin down several cases. The 20240101/20241231/"30" case should give 20250130 and true. Extend_tm "0" should copy the original end. A month-end roll such as 20240131 plus "1" should give 20240201. The leap day 20240228 plus "1" should give 20240229. Each rejection should return false and leave previously set extended values untouched: "20240230", "2024011", "abc" and "-1" for extend_tm, a start after the end, and a null original day. The test should also check that a fresh bean still returns "" from both extended getters, which confirms nothing is computed implicitly.

@@ -2,12 +2,20 @@
  * Holds the data of one approval line in a single mutable bean: order and product keys, the card
  * number to use, trade and approval dates and times, approval results and error codes, fee and
  * settlement amounts, and validity-period extension values. Callers fill it through setters and
- * read it back through getters. No method here checks, converts or links one field to another, so
- * every rule about which fields belong together lives with the callers. Every instance field
+ * read it back through getters. Apart from applyExtendPeriod, which works out the extended
+ * validity dates from the original sale period and extend_tm, no method here checks, converts or
+ * links one field to another, so every other rule about which fields belong together lives with
+ * the callers. Every instance field
  * starts non-null, so until a field is set its getter returns an empty string, the fixed slp_cd
  * value or zero.
  */
 package com.dalnovik.order.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * There is only the implicit no-argument constructor, and equals and hashCode come from Object, so
@@ -22,6 +30,11 @@
 	 * not final, so an assignment anywhere is seen by every later reader.
 	 */
 	public static String CONS_OCB_OPER_CD = "5170";
+	
+	/**
+	 * Day layout read and written by applyExtendPeriod: eight digits, year, month, day.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * String fields default to the empty string rather than null, so their getters can feed equals
@@ -109,8 +122,9 @@
 	private String bizm_no = "";//사업자번호(OCB 등록된 가맹점 사업자 번호)
 	private String expr_sttlac_mm = "";//상품교환만기 시 정산대상월 CD(OCB00055)
 	/**
-	 * extend_tm is text like the amounts. Nothing here adds it to any date, so the caller sets the
-	 * extended period start and end values independently of it.
+	 * extend_tm is text like the amounts. Its setter adds it to no date; a caller either sets the
+	 * extended period start and end values independently of it or calls applyExtendPeriod to
+	 * derive them from the original sale validity period.
 	 */
 	private String extend_tm = "";//연장일수
 	private String extend_valid_period_fr_dd = "";//연장 후 유효기간 시작일자
@@ -216,6 +230,57 @@
 		this.orgn_sale_valid_period_to_dd = orgn_sale_valid_period_to_dd;
 	}
 	
+
+	/**
+	 * Fills the extended validity period from the original sale validity period and extend_tm.
+	 * The extended period keeps orgn_sale_valid_period_fr_dd as its start, and its end is
+	 * orgn_sale_valid_period_to_dd moved forward by extend_tm days. Both original dates must be
+	 * eight-digit real calendar days (YYYYMMDD), the start must not be after the end, and
+	 * extend_tm must be a whole number of days that is zero or more. If any of that fails, nothing
+	 * is changed and false is returned. extend_cpn_amt is not touched.
+	 */
+	public boolean applyExtendPeriod() {
+		Date fr = parseDay(orgn_sale_valid_period_fr_dd);
+		Date to = parseDay(orgn_sale_valid_period_to_dd);
+		if (fr == null || to == null || to.before(fr) || extend_tm == null) {
+			return false;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(extend_tm.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (days < 0) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(to);
+		cal.add(Calendar.DATE, days);
+		String extendedTo = newDayFormat().format(cal.getTime());
+		if (extendedTo.length() != 8) {
+			return false;
+		}
+		this.extend_valid_period_fr_dd = orgn_sale_valid_period_fr_dd;
+		this.extend_valid_period_to_dd = extendedTo;
+		return true;
+	}
+	private static Date parseDay(String day) {
+		if (day == null || !day.matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			return newDayFormat().parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 	public String getExch_to_dy() {
 		return exch_to_dy;
